/chair get can be used again and again. Every use adds another random chair, even when the player already carries one. A player can stack several chair types at once. They can also get around the five-minute reroll cooldown by running get until they like the type, which makes the reroll cooldown meaningless. A player who already carries a chair should be refused and pointed to /chair reroll, with their inventory left unchanged. A player with no chair should get one as before. The help line for get should say it only works when the player has no chair.

At present the "get" case goes straight to picking a type from VALID_TYPES. It then hands over the result of createChairItem, dropping it at the player's feet if the inventory is full. Nothing checks what the player already holds. Reroll is the only subcommand with a limit: it calls getRerollCooldown and refuses while time remains. It also removes every chair before giving a new one. Get has neither step, so the two subcommands do not agree. Get produces chairs without bound, and that undoes the restriction reroll is meant to enforce.

Here is a concrete case. A player has a Miner Chair in slot 3 and runs /chair get. Say Math.random() returns 0.73, which gives index 7, "merchant". The player now holds a Miner Chair and a Merchant Chair. If they reroll later, removeAllChairsAndGetType takes only the first chair in slot order as the current type. It clears both chairs, and only one of the two types is excluded from the pool. With the fix, the same player running /chair get receives a red message telling them to use /chair reroll. The command returns without touching the inventory. A player with an empty inventory still gets a random chair exactly as today.

The fix is a check at the top of the get case. Its scope has to match what reroll clears. Otherwise get would count a chair that reroll ignores, or miss one that reroll removes. removeAllChairsAndGetType walks getInventory().getContents() and then checks the offhand separately. I want a small private helper that looks at the same places with the same test, isChairItem. It returns true as soon as it finds a chair.

I considered reusing removeAllChairsAndGetType for this, but it clears slots as it goes, which get must not do. A refused get should leave everything alone. I also considered returning the held type so the message could name it. The first-found type is only a convenience for reroll, though, and a plain yes or no is all get needs.

Because isChairItem keys on the clock material plus custom model data 1000, a chair renamed in an anvil still counts as a chair. That is the right call: it is still a working chair, and reroll would remove it too. A plain clock without the model data does not count, so it will not block get.

Some limits remain. The check covers only what the player carries, the same scope reroll works on. A chair left in a chest or ender chest is not seen, so stashing one and running get still works. Closing that would mean tracking issued chairs per player, which is a much larger change, and reroll does not handle it either. Reroll with no chair still hands out a chair while starting the cooldown. Its comment documents that as intended, and I am leaving it as it is.

Besides the get case and the new helper, two pieces of text describe get and would become false. The class header comment says get "hands out a random chair", and I will say it does so only for a player who carries none. The help line for /chair get gets a short "(if you have none)" so players know why they might be refused. The sendClasses text does not mention get and stays as it is. createChairItem, cap and VALID_TYPES are untouched, so the listener and the tests that build chairs with createChairItem keep working.

A test should cover four cases. First, put a chair in a main inventory slot, run /chair get, and assert that the inventory still holds exactly one chair and the player got the refusal. Second, do the same with the chair only in the offhand, which exercises the separate offhand check. Third, give the player a plain clock with no model data and assert that get still adds a chair. Fourth, assert that an empty inventory receives one chair, as before.

@@ -1,7 +1,8 @@
 /*
- * Handles the chair command for players. "get" hands out a random chair, "reroll" strips every
- * chair the player holds and gives a different random type, subject to a per-player cooldown,
- * "classes" and "info" list the classes, and anything else shows help. A chair is a clock with
+ * Handles the chair command for players. "get" hands out a random chair to a player who carries
+ * none, "reroll" strips every chair the player holds and gives a different random type, subject
+ * to a per-player cooldown, "classes" and "info" list the classes, and anything else shows help.
+ * A chair is a clock with
  * custom model data 1000 and a gold "<Type> Chair" name: createChairItem writes that format and
  * isChairItem and getChairTypeFromItem read it back, so the three must stay in step. Reroll
  * cooldowns live only in memory, keyed by player UUID.
@@ -70,6 +71,13 @@
         switch (args[0].toLowerCase()) {
 
             case "get": {
+                // A player who already carries a chair is sent to reroll instead, so repeated use of
+                // get cannot stack chair types or skip the reroll cooldown.
+                if (hasAnyChair(player)) {
+                    player.sendMessage(ChatColor.RED + "✗ You already have a chair. Use "
+                        + ChatColor.YELLOW + "/chair reroll" + ChatColor.RED + " to swap it for a different one.");
+                    return true;
+                }
                 // Math.random() is in [0, 1), so the index is 0..9; e.g. 0.73 * 10 = 7.3 gives
                 // index 7, "merchant".
                 String type = VALID_TYPES.get((int) (Math.random() * VALID_TYPES.size()));
@@ -159,6 +167,18 @@
         return found;
     }
 
+    /**
+     * Reports whether the player carries any chair, looking at the same slots that
+     * removeAllChairsAndGetType clears, without changing the inventory.
+     */
+    private boolean hasAnyChair(Player player) {
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (isChairItem(item)) return true;
+        }
+        // The offhand is checked separately, as in removeAllChairsAndGetType.
+        return isChairItem(player.getInventory().getItemInOffHand());
+    }
+
     private boolean isChairItem(ItemStack item) {
         // Model data 1000 is the chair marker set by createChairItem, so a plain clock is not
         // treated as a chair.
@@ -188,7 +208,7 @@
      */
     private void sendHelp(Player player) {
         player.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "=== ChairSMP Commands ===");
-        player.sendMessage(ChatColor.YELLOW + "/chair get" + ChatColor.GRAY + " - Get a random chair");
+        player.sendMessage(ChatColor.YELLOW + "/chair get" + ChatColor.GRAY + " - Get a random chair (if you have none)");
         player.sendMessage(ChatColor.YELLOW + "/chair reroll" + ChatColor.GRAY + " - Swap your chair for a different one (5 min cooldown)");
         player.sendMessage(ChatColor.YELLOW + "/chair classes" + ChatColor.GRAY + " - View all chair classes");
         player.sendMessage(ChatColor.YELLOW + "/chair info" + ChatColor.GRAY + " - View all chair abilities");
